The completed comics row can only present a list that is already whole. When the caller has loaded just the first part, the row ends at the last loaded comic. Nothing tells the caller that the user is nearly there, and nothing shows that more comics are on their way.

Let a caller opt in to incremental loading: it should be told when the user nears the end of the loaded comics, and it should be able to have placeholder cells shown after them while more are loading. Existing callers must compile and behave as they do today.

CompletedComicList takes a finished ImmutableList and reports two things back, a click and an impression, each with the comic and its index. Neither callback is about the list as a whole. A caller that holds only the first ten comics has no callback dedicated to telling it that the tenth is close, and no way to put anything after it. The user simply reaches the end of the row.

The two halves of the need are tied together. A request for more comics without visible feedback looks like a dead end until the new cells appear. Feedback without a request leaves the caller guessing when to start loading. I therefore want both an isLoadingMore flag, which the caller sets, and an onLoadMore callback, which the row calls. The caller keeps full control over what loading means.

A caller could try to work out the position itself, because it passes in the LazyListState. That would push the index arithmetic into every caller, and the arithmetic becomes subtle once placeholder cells share the row, since the total item count in the layout is then no longer the number of comics. The row knows completedComics.size directly, so the decision belongs here. The placeholder cells could not be added from outside at all.

The obvious way to add the option is two parameters with defaults after onImpressionComicCell. That has a trap: onImpressionComicCell is the last parameter today, so Kotlin lets a caller pass it as a trailing lambda. With onLoadMore in the last position, such a lambda would bind to onLoadMore and no longer compile. Placing the new parameters earlier would break positional calls instead. I prefer an overload with seven required parameters, and I keep the five-parameter function with its exact signature.

The five-parameter function then delegates with isLoadingMore set to false and an empty onLoadMore. With the flag false, no placeholder cells are emitted, and the empty lambda makes the end detection harmless. The existing row content moves unchanged into the overload, so the click and impression lambdas still receive the same comic and index. There is one implementation of the layout rather than two that could drift apart.

For the detection I read the last entry of visibleItemsInfo and compare its index with the comic count minus LOAD_MORE_THRESHOLD, which is 3. I wrap this in derivedStateOf, because layoutInfo changes with every scrolled frame while the answer is only a Boolean that flips occasionally. The composable that reads it recomposes on the flip and not on every frame. A snapshotFlow would also work, but it would need updated-state holders for the flag and the callback.

Take ten comics with indices 0 to 3 on screen. Under the present code, scrolling until index 7 appears produces impressions for indices 4 to 7 and nothing else. Under the new code the boundary is 10 - 3 = 7. At the start 3 >= 7 is false, so nothing happens. When index 7 becomes visible, the condition turns true and onLoadMore runs once. Scrolling on to index 9 keeps it true, so there is no further call.

Now take two comics that both fit on screen. The boundary is 2 - 3 = -1, and the last visible index is 1, so the condition is true as soon as the first layout exists. That is the right result: the user cannot scroll towards the end of a row that is already fully visible, so waiting for a scroll would mean never loading more. Today the same caller gets two impressions and no hint that the row has room left.

The effect is keyed on isNearEnd and comicCount. The count has to be a key because a small page may leave the user still near the end: the Boolean stays true, yet another request is needed. If ten comics grow to twenty, the boundary moves to 17 and the condition becomes false until the user scrolls on. If they grow only to eleven while index 9 is visible, the boundary is 8, so the effect runs again and asks once more.

I deliberately do not key the effect on isLoadingMore. Suppose a load fails: the flag goes from true to false while the count stays at ten. If the flag were a key, the effect would restart at once, call onLoadMore, fail again and loop for as long as the user stayed there. Without it, a retry happens only after the user scrolls away from the end and comes back. The flag is still checked inside the effect, so returning to the end during a running load does not start a second one.

This has two consequences for callers, and the KDoc should state them. First, the row cannot know whether there is anything left to load, so a caller whose list is complete must ignore the call. The call can come again each time the user returns to the end. Second, the new comics and the cleared flag should arrive together. If the count grew while the flag was still true, the effect could skip its call and wait for the next time the user nears the end.

The placeholder cells reuse ComicCellItemShimmer, so they probably match the loaded cells in size. I use a separate constant of 2 rather than PLACEHOLDER_SIZE, which is 4 and stands for a row with no content yet. A hint after real content can be shorter. The cells come after the comics in the row, so no comic's index shifts. They call neither onClickComicCell nor onImpressionComicCell.

An empty list needs a look as well. With no comics and no loading, visibleItemsInfo is empty, lastOrNull gives null and the condition is false, so the initial load stays the caller's business. With no comics and isLoadingMore set to true, two placeholders are laid out and index 1 is above the boundary of -3, but the flag check blocks the call. A further duty grows with paging: every comic is its own key, so a page that repeats an earlier comic would break the row. The KDoc warns about that.

A Compose UI test should pin down the timing: no call for ten comics while the last visible index is 6 or lower, exactly one when index 7 appears, and none while isLoadingMore is true. It should also clear the flag without changing the list and assert that no new call follows, since that guards against the retry loop. A further case should check that two placeholders appear only while the flag is set. A call to the five-parameter function should show none.

@@ -4,7 +4,8 @@
  * take their side padding from getHorizontalPadding for the given window size class, so the header
  * and the row line up at every width. The caller owns the LazyListState, so the scroll position is
  * kept outside this composable. The caller also receives each click and each impression together
- * with the item and its index.
+ * with the item and its index. A caller that has loaded only part of the comics can use the
+ * overload with isLoadingMore and onLoadMore to extend the row as the user nears its end.
  */
 package jp.rallelix.da.modules.feature.search.discovery.item
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -42,6 +47,16 @@
  */
 private const val PLACEHOLDER_SIZE = 4
 
+/**
+ * Number of placeholder cells shown after the loaded comics while more of them are loading.
+ */
+private const val LOADING_MORE_PLACEHOLDER_SIZE = 2
+
+/**
+ * The user counts as near the end of the row once one of this many last comics is visible.
+ */
+private const val LOAD_MORE_THRESHOLD = 3
+
 @Composable
 fun CompletedComicList(
     lazyListState: LazyListState,
@@ -50,6 +65,41 @@
     onClickComicCell: (ComicCompleted, Int) -> Unit,
     onImpressionComicCell: (ComicCompleted, Int) -> Unit
 ) {
+    CompletedComicList(
+        lazyListState = lazyListState,
+        completedComics = completedComics,
+        windowSizeClass = windowSizeClass,
+        onClickComicCell = onClickComicCell,
+        onImpressionComicCell = onImpressionComicCell,
+        isLoadingMore = false,
+        onLoadMore = {}
+    )
+}
+
+/**
+ * Variant for a list that is loaded in parts. onLoadMore is called when the user nears the end of
+ * completedComics, but not while isLoadingMore is true. It can be called again each time the user
+ * returns to the end, so a caller with nothing left to load must ignore it.
+ *
+ * New comics and the cleared isLoadingMore should arrive together. The entries must stay distinct
+ * across all loaded parts, because each one is its own key in the row.
+ */
+@Composable
+fun CompletedComicList(
+    lazyListState: LazyListState,
+    completedComics: ImmutableList<ComicCompleted>,
+    windowSizeClass: WindowSizeClass,
+    onClickComicCell: (ComicCompleted, Int) -> Unit,
+    onImpressionComicCell: (ComicCompleted, Int) -> Unit,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    LoadMoreEffect(
+        lazyListState = lazyListState,
+        comicCount = completedComics.size,
+        isLoadingMore = isLoadingMore,
+        onLoadMore = onLoadMore
+    )
     // Computed once and shared by the header and the row, so both follow the same window size
     // class.
     val horizontalPadding = getHorizontalPadding(windowSizeClass)
@@ -84,6 +134,39 @@
                     )
                 }
             )
+            // Placed after the comics, so the indexes passed to the callbacks do not shift.
+            if (isLoadingMore) {
+                items(
+                    count = LOADING_MORE_PLACEHOLDER_SIZE,
+                    itemContent = { ComicCellItemShimmer() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Calls onLoadMore when one of the last LOAD_MORE_THRESHOLD comics becomes visible, and again when
+ * comicCount changes while the user is still near the end.
+ */
+@Composable
+private fun LoadMoreEffect(
+    lazyListState: LazyListState,
+    comicCount: Int,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val isNearEnd by remember(lazyListState, comicCount) {
+        derivedStateOf {
+            val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index >= comicCount - LOAD_MORE_THRESHOLD
+        }
+    }
+    // isLoadingMore is not a key on purpose: a failed load would otherwise be retried at once, and
+    // again after each further failure, for as long as the user stays near the end.
+    LaunchedEffect(isNearEnd, comicCount) {
+        if (isNearEnd && !isLoadingMore) {
+            onLoadMore()
         }
     }
 }
